The code that renders a form element case for the browser and as an image repeats the same steps in several places. The 96 dpi resolution is typed as a bare number six times. The JSON and HTML outputs each look up the 1-based page, rescale it, create a report repository and flush and close the writer on their own. A later change to the resolution or to page lookup could update one path and miss another. Please gather these steps into one place without changing output, page numbering, logging or when the writer is closed.

Two methods produce a page for the browser: toJsonTag and toHtmlTag. Both take a 1-based pageIndex, call pageSetProvider.getPage(pageIndex - 1), rescale the result with deriveResolution(96), and end by flushing and closing the PrintWriter. toJsonTag also builds a ReportRepositoryDeal with resolution 96 inside its try block. createAndfillPageContentTag, which toHtmlTag calls, builds another ReportRepositoryDeal with the same 96. The number appears again in initPaperSetting(int, int), where a local resolution converts pixels to FU. toImage has its own local resolution set to 96 for rescaling the first page.

So one value that has to agree everywhere is written out six times, and one sequence (pick page by 1-based index, rescale for the web) is written twice. The two copies are not laid out the same way. In toJsonTag the lookup and rescale sit on consecutive lines. In toHtmlTag a comment separates them. If someone changes the resolution or the index convention, they must find every copy. A missed copy gives JSON and HTML rendered at different scales, or image sizes that no longer match the pixel conversion.

My plan is to add a private static final WEB_RESOLUTION with value 96 and use it at every one of those places. Next to it I add three small private helpers. The first maps the 1-based index to the page and rescales it. The second creates the ReportRepositoryDeal for a request and session at that resolution. The third flushes and closes the writer. toJsonTag and toHtmlTag then state only what is specific to them: one serialises the page with toJSONObject, the other wraps the rendered tag and the page count in a JSONObject.

I considered a larger helper that takes the final string, writes it, then flushes and closes. That would hoist the writer.write call out of toJsonTag's try block. Today that write sits inside the try, so anything it throws is caught and logged. In toHtmlTag the write sits outside the try. Merging the two would change one path's exception behaviour, or force a null-content special case that neither method has now. So the writes stay where they are, and the shared helper covers only flush and close, which both methods do unconditionally after their try blocks. In toJsonTag the repository creation also stays inside the try, now as a call to the new helper, so a failure while constructing it is still caught and only logged, as before.

I keep the constant private. DEFAULT_TOOLBAR_HEIGHT is public, but nothing outside this class needs the web resolution, and a public constant would add API for no reason. The helpers are private too. toJsonTag, toHtmlTag, initPaperSetting, createAndfillPageContentTag and toImage keep their signatures, so callers notice nothing. One such caller is FormSequenceExecuter, which casts entries of its name list map to FormElementCase.

Take pageIndex 1 with a three-page set. Today toJsonTag calls getPage(0) and then deriveResolution(96). With the helper it calls getPage(1 - 1), which is getPage(0), and then deriveResolution(WEB_RESOLUTION), which is 96. The same holds for toHtmlTag, and totalPage is still pageSetProvider.size(), here 3. For toImage with width 960 and height 480, initPaperSetting still computes FU.valueOfPix(960, 96) and FU.valueOfPix(480, 96), a 10 by 5 inch paper, and the first page is rescaled at 96 just as before.

Edge cases stay as they are. A pageIndex of 0 still asks for page -1 and fails in the provider, exactly as the inline expression does now. In toJsonTag, an exception from toJSONObject or from building the repository is logged with its message, nothing is written, and the writer is still flushed and closed. In toHtmlTag, an exception while filling the JSONObject is logged, whatever was already put is still written, and then the writer is closed. Because the write is not part of the helper, these two paths behave as they do now.

Some comments have to move with the code. The comment in toImage that speaks of 96 dpi now refers to the web resolution, since the number lives in the constant. The javadoc of initPaperSetting(int, int) still says 96 dpi, and that stays true. The comments in toJsonTag and toHtmlTag keep describing the 1-based index, the rescaling and the closed writer, all of which still hold. The new constant gets a short comment saying it serves both web rendering and the pixel-to-unit conversion, so nobody splits it later without thinking.

A test should pin down the behaviour the refactoring must not change. For a page set of known size, toJsonTag with pageIndex 1 should write the JSON of the first page rescaled to 96 dpi and leave the writer closed. toHtmlTag with pageIndex 2 should write an object whose totalPage equals the set size and whose htmlTag contains the pageContentDIV wrapper with the widget id. toImage with 960 by 480 should return an image of the same dimensions it produces today. Comparing those outputs before and after the change confirms that only structure moved.

I leave the session-cache lookups and XML handling alone. They are separate concerns, and this change is only about the rendering path and its resolution.

@@ -105,6 +105,12 @@
     public static final int DEFAULT_TOOLBAR_HEIGHT = 21;
 
     /**
+     * Resolution in dpi used both to render pages for the web and as images, and to convert pixel
+     * sizes into paper units.
+     */
+    private static final int WEB_RESOLUTION = 96;
+
+    /**
      * Key used to look up this case's cached result in the widget session; being transient, it is
      * left out of Java serialization.
      */
@@ -319,17 +325,14 @@
         // pageIndex is 1-based, so page 1 maps to index 0. The page is rescaled to 96 dpi, and a
         // failure while building the JSON is only logged. The writer is flushed and closed in
         // every case, so the caller cannot write to it afterwards.
-        ReportPageProvider reportPage = pageSetProvider.getPage(pageIndex - 1);
-        ReportPageProvider pageForWeb = reportPage.deriveResolution(96);
+        ReportPageProvider pageForWeb = derivePageForWeb(pageSetProvider, pageIndex);
         try {
-            Repository repository = new ReportRepositoryDeal(request, sessionInfo, 96);
-            JSONObject jo = pageForWeb.toJSONObject(repository);
+            JSONObject jo = pageForWeb.toJSONObject(createWebRepository(request, sessionInfo));
             writer.write(jo.toString());
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage());
         }
-        writer.flush();
-        writer.close();
+        flushAndClose(writer);
     }
 
     /**
@@ -346,11 +349,10 @@
     @Override
     public void toHtmlTag(int pageIndex, HttpServletRequest request, SessionIDInfor sessionInfo, PrintWriter writer, String widgetID,PageSetProvider pageSetProvider) {
         //将页面生成的代码转换为JSON格式 传递给前台
-        ReportPageProvider reportPage = pageSetProvider.getPage(pageIndex - 1);
         // Same 1-based index and 96 dpi. The response is a JSON object with the rendered HTML
         // under "htmlTag" and the page count under "totalPage". As in toJsonTag, the writer is
         // closed afterwards.
-        ReportPageProvider pageForWeb = reportPage.deriveResolution(96);
+        ReportPageProvider pageForWeb = derivePageForWeb(pageSetProvider, pageIndex);
         Tag ct = createAndfillPageContentTag(sessionInfo, pageForWeb, request, widgetID);
 
         JSONObject jo = new JSONObject();
@@ -362,6 +364,25 @@
             FRContext.getLogger().error(e.getMessage());
         }
         writer.write(jo.toString());
+        flushAndClose(writer);
+    }
+
+    /**
+     * Maps the 1-based pageIndex to the page at index pageIndex - 1 and rescales it to the web
+     * resolution.
+     */
+    private ReportPageProvider derivePageForWeb(PageSetProvider pageSetProvider, int pageIndex) {
+        return pageSetProvider.getPage(pageIndex - 1).deriveResolution(WEB_RESOLUTION);
+    }
+
+    private Repository createWebRepository(HttpServletRequest request, SessionIDInfor sessionInfo) {
+        return new ReportRepositoryDeal(request, sessionInfo, WEB_RESOLUTION);
+    }
+
+    /**
+     * Flushes and closes the response writer, after which the caller cannot write to it.
+     */
+    private void flushAndClose(PrintWriter writer) {
         writer.flush();
         writer.close();
     }
@@ -371,8 +392,7 @@
      * inch paper with no margins.
      */
     private PaperSettingProvider initPaperSetting(int browserWidth, int browserHeight) {
-        int resolution = 96;
-        return initPaperSetting(FU.valueOfPix(browserWidth, resolution), FU.valueOfPix(browserHeight, resolution));
+        return initPaperSetting(FU.valueOfPix(browserWidth, WEB_RESOLUTION), FU.valueOfPix(browserHeight, WEB_RESOLUTION));
     }
 
     /**
@@ -390,7 +410,7 @@
                                             HttpServletRequest request, String widgetID) {
         // Wraps the page in a div carrying the pageContentDIV class and the widget id as its id.
         Tag contentTag = new Tag("div").cls("pageContentDIV").ids(widgetID);
-        Repository repository = new ReportRepositoryDeal(request, sessionInfo, 96);
+        Repository repository = createWebRepository(request, sessionInfo);
         // The cell writer gets fresh default ReportSettings rather than this case's settings, and
         // it renders in quirks mode when the browser reports that mode.
         ReportSettings reportSettings = new ReportSettings();
@@ -559,12 +579,11 @@
             }
         }
 
-        int resolution = 96;
-        // width and height are pixels at 96 dpi, and only the first page of the resulting page set
-        // is drawn.
+        // width and height are pixels at the web resolution, and only the first page of the
+        // resulting page set is drawn.
         PaperSettingProvider ps = initPaperSetting(width, height);
         PageSetProvider pageSet = frm.generateReportPageSet(ps);
-        ReportPageProvider page = pageSet.getPage(0).deriveResolution(resolution);
+        ReportPageProvider page = pageSet.getPage(0).deriveResolution(WEB_RESOLUTION);
         BufferedImage image = (BufferedImage) page.toImage(false, false);
 
         return image;
